The dashboard tests open the private booking screen from the book tab but never leave it again. Nothing checks that the system Back action from that screen returns the student to the book tab, keeps the book item selected in the bottom navigation, and leaves the card list usable for a second tap. A broken back stack there would go unnoticed, so this path needs a test.

The book tab test selects the book item, lays out the card list, taps the first card's title and asserts that the current destination is `navigation_book_private`. After that it only waits for the services list and checks its rows. The route back out of the private screen is never exercised. That is the path a student takes after browsing services, and it depends on the nav host fragment taking back presses and on the bottom navigation staying in step with the NavController. None of the current tests covers either one.

I want a separate test rather than more steps in `bookTabOpensTheServiceList`. That test already waits on the services adapter and asserts on its rows. Adding a back press there would mix two concerns, and a failure would no longer say which one broke. The new test repeats the short path to the private card. It also reuses `signInFromLauncher`, `controller` and `layout`, so the setup lines stay the same as in the other tests.

For Back I send the press through the activity's `getOnBackPressedDispatcher()`, which is what the system back button does. I do not call `navigateUp` or `popBackStack` on the controller. Those would pass even if the nav host fragment never got the press, and that wiring, probably `defaultNavHost` on the host, is part of what should be pinned down. After the press I idle the main looper, as the other tab switches do, before reading the destination. That keeps the fragment transaction from racing the assertion.

Take the case where the student taps the first card. Today the test reaches a current destination equal to `navigation_book_private`, and only the services list is checked after that. In the new test, after Back, the current destination must equal `navigation_book` and `nav.getSelectedItemId()` must also equal `navigation_book`. Then I look up the card list again, since the fragment's view is probably recreated, lay it out and tap the first card a second time. The destination must be `navigation_book_private` again. That second tap catches a Back that leaves the screen with an empty or detached list, or with a click handler that no longer navigates.

The services request from the first visit may still be in flight when Back is pressed. The test does not wait for it, so it also covers a response that arrives after the private screen is gone. That is harmless unless the fragment touches a view it no longer owns. No other test changes and no check is loosened. The file's header comment lists what the tests cover, so it needs to mention the Back case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Signs in from the launcher intent through the intro and sign-in screens, builds the dashboard
  * from the intent sign-in starts, and drives the bottom navigation and the NavController of the
- * nav host fragment. The tests cover the book tab's private card and its services list, a stopped
- * server, and the profile tab's assessment round trip followed by tab switches. A last test uses a
+ * nav host fragment. The tests cover the book tab's private card and its services list, Back from
+ * that card to the book tab, a stopped server, and the profile tab's assessment round trip followed
+ * by tab switches. A last test uses a
  * FirebaseAnalytics shadow to count how often onboarding completion is logged.
  */
 package com.ixmeza.ui.activity;
@@ -105,6 +106,33 @@
         assertEquals(2, services.getAdapter().getItemCount());
         layout(services);
         assertEquals("Yoga", ((TextView) services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_head)).getText().toString());
+    }
+
+    @Test
+    public void backFromThePrivateCardReturnsToTheBookTab() throws Exception {
+        StudentDashboardActivity dashboard = signInFromLauncher();
+        BottomNavigationView nav = dashboard.findViewById(R.id.nav_view);
+        NavController controller = controller(dashboard);
+        nav.setSelectedItemId(R.id.navigation_book);
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
+        layout(cards);
+        tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        assertEquals(R.id.navigation_book_private, controller.getCurrentDestination().getId());
+
+        // Back goes through the activity's dispatcher, as the system back button would, so the
+        // nav host fragment has to handle it rather than the test popping the controller itself.
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_book, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_book, nav.getSelectedItemId());
+
+        // The card list is looked up again because the book fragment's view may be recreated; the
+        // private card must still open from it.
+        RecyclerView again = dashboard.findViewById(R.id.recyclerView);
+        layout(again);
+        tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        assertEquals(R.id.navigation_book_private, controller.getCurrentDestination().getId());
     }
 
     @Test
